Founding a guild from the stone can't be done from the keyboard. After typing a name, pressing Enter does nothing, so the player has to reach for the mouse and click the found button. Also, once a too-short name triggers the error line, that line stays on screen while the player corrects the name. Enter in the name field should found the guild, and the error should disappear as soon as the name is edited.

The guild-founding layout only exists for a player with no guild who is in no other guild. In that case init creates nameBox, gives it initial focus and adds a HoloButton wired to found(). found() trims the value and checks it against GuildManager.NAME_MIN. If the name is too short it sets status to the bad_name message; otherwise it sends a FoundGuildPayload. The screen has no keyPressed override, so Enter goes through the default Screen handling to the focused EditBox. The edit box does not act on it, and nothing else submits the name. Since the box has initial focus, the natural flow is to type the name and press Enter, and that flow currently goes nowhere. Separately, status is only ever assigned in found() and never cleared, so the error line drawn at PANEL_HEIGHT - 46 stays on screen even after the player has fixed the name.

For Enter, I override keyPressed and call found() only when nameBox exists and is focused. In every other case I defer to super.keyPressed. That keeps Escape, Tab navigation and Enter on a focused HoloButton working as before, and the member and non-member layouts never see the new path because nameBox stays null there. I could move focus to the found button instead, but that is an extra step for the player and gives no benefit. Calling found() directly reuses exactly the same validation and payload as a click, so the two paths cannot drift apart. The file does not import GLFW, so I name the two key codes (257 for Enter, 335 for keypad Enter) as private constants rather than pull in a new dependency for two numbers.

For the stale error, the edit box already offers a responder hook that fires when its value changes. Setting status back to Component.empty() there is enough, because render only draws status while its text is non-empty. The field comment on status says it is "Set only by found()". That stays true for setting it, but it needs to mention that editing the name now clears it.

Take a name of "a", assuming it is below NAME_MIN, typed into the focused box. Today Enter leaves the screen unchanged. With the change, Enter runs found(), which trims to "a" and shows the bad_name message exactly as a click would. Typing a second character then fires the responder and the message vanishes. If the player then types a valid name and presses Enter, a FoundGuildPayload with info.pos() and the trimmed name goes to the server, the same as clicking found.

One edge case: pressing Enter repeatedly sends repeated payloads, but so does clicking repeatedly, so server-side handling is unchanged. Returning true from keyPressed after found() keeps the key from reaching the edit box, which should be harmless since the box probably ignores Enter anyway. A test should pin down three things: Enter and keypad Enter trigger found() only while nameBox is focused, other keys still reach the widgets, and status is empty after any edit following an error.

@@ -55,7 +55,8 @@
     private final OpenGuildStonePayload info;
     private final long ouverture = Util.getMillis();
     /**
-     * Set only by found() when the name is too short, and drawn only while its text is non-empty.
+     * Set only by found() when the name is too short, cleared as soon as the name is edited, and
+     * drawn only while its text is non-empty.
      */
     private Component status = Component.empty();
     /**
@@ -127,6 +128,8 @@
                         Component.translatable("screen.systemorion.guild_stone.name"));
                 OrionScene.styliser(nameBox);
                 nameBox.setMaxLength(GuildManager.NAME_MAX);
+                // Any edit makes the previous bad-name message stale, so drop it.
+                nameBox.setResponder(value -> status = Component.empty());
                 addRenderableWidget(nameBox);
                 setInitialFocus(nameBox);
                 addRenderableWidget(new HoloButton(x, top() + 80, w, BTN_HEIGHT,
@@ -166,6 +169,22 @@
         }
         // No status or screen change follows the send here.
         PacketDistributor.sendToServer(new FoundGuildPayload(info.pos(), n));
+    }
+
+    /** GLFW codes for Enter and keypad Enter. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the name field founds the guild, exactly like clicking the found button; every
+        // other key, or Enter elsewhere, keeps the default handling.
+        if (nameBox != null && nameBox.isFocused()
+                && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            found();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
